The whitelist record is only a holder of loose strings. Code that reads a whitelist row has to know by itself which column goes into which field, and code that consults a record has to know which flag letters count and how a codice segreto is compared, taking care of missing values too. We want the record to own these rules: be created from a row's columns, give them back in the same order, reject a row that is too short with a clear error, and answer questions about its flag and code without failing on unset fields. Existing constructors, accessors and text output must keep working.

The class as it stands carries data and no knowledge. It has a constructor that takes a phone number and a flag, another that takes all five strings, and plain accessors whose setters store whatever they receive. Nothing in it says that the five strings are the columns of a row, that the flag is meant to be one of two letters, or that a codice segreto is compared without regard to case.

That knowledge exists, but outside. The batch reader fills a record by calling five setters with parts[0] to parts[4], and the whitelist manager tests the flag against "N" and "Y" with equalsIgnoreCase and compares the codice segreto the same way against several candidates. Each of these rules is really a fact about the record, so any further reader or consumer would have to copy them and could easily copy them slightly wrong.

The cost shows first with incomplete records. The two-argument constructor leaves codiceSegreto null, and its comment says so. Take a record built from "0600000001" and "Y": getCodiceSegreto returns null, and calling equalsIgnoreCase on that result throws a NullPointerException. The class allows this state openly, yet offers no safe way to ask the question that a flagged record exists to answer.

The same record shows what I want instead. corrispondeCodiceSegreto("AbC123") checks its own code for null first and returns false, because a record without a code matches nothing. If the stored code is "abc123", the same call returns true, as equalsIgnoreCase does today. If the argument is null, equalsIgnoreCase already yields false, so no second guard is needed. Two missing codes therefore do not count as a match, which is the only sensible reading of an absent value.

For the flag I prefer two questions to one. richiedeVerificaCs is true for "Y" in either case and escludeVerificaCs is true for "N" in either case. A single boolean would fold an empty, null or unexpected flag into one of the two answers, and today's pair of comparisons leaves an empty or unexpected value matching neither. With two methods a caller can still recognise that third situation: for a flag of "X", both return false. Writing the comparison with the constant on the left makes a null flag fall into the same group instead of throwing.

I considered turning the flag into an enum. That would change the type of getFlagVerificaCs and setFlagVerificaCs, or add a second representation to keep in step with the string, and the field is probably mapped to a text column. Two public string constants beside the unchanged accessors give the letters a name without disturbing either. They are also useful to anyone who calls the two-argument constructor and has to supply a flag.

For rows, a static fromColonne receives the columns already separated. It deliberately does not receive the raw line: the separator and any quoting belong to the file format, which is the business of the batch code, whereas the meaning of each position belongs to the record. toColonne is the inverse and returns the five strings in that same order. Writing them out with a separator or padding remains the writer's job for the same reason.

The positions become private constants, used by both directions, so the order is stated once. The five-argument constructor already takes its parameters in that order, which makes it the natural target for fromColonne; I only make its comment say so. The positions stay private because callers no longer need them, and publishing them would invite the indexing this is meant to replace.

A short row deserves a deliberate answer. With four columns, reading parts[4] fails with an ArrayIndexOutOfBoundsException after four setters have already run, and that error speaks of an index, not of a row. If the line is cut with String.split, which is probable, an empty last column is enough to cause this, since split drops trailing empty strings. fromColonne checks the length before building anything and throws an IllegalArgumentException reading "Whitelist row with 4 columns, expected at least 5". The message gives counts only, which is enough to find the fault.

Longer rows are accepted and the surplus is ignored. Reading positions zero to four behaves that way already, and refusing a sixth column would turn rows that work now into failures. The check is therefore strictly for fewer than five. Values are neither trimmed nor converted: an array holding "0600000001", "AbC123", "00000000000", "X" and "y" gives a record whose getters return exactly those strings, whose richiedeVerificaCs is true and whose escludeVerificaCs is false. An empty flag passes as well and simply answers false to both questions.

uniqueId stays outside the row. The constructors do not assign it, fromColonne goes through one of them, and toColonne does not include it, so it remains null until setUniqueId is called. That also means a record turned into columns and back loses its identifier, and the comment on toColonne has to say so, otherwise someone could mistake the pair for a copy operation.

The new questions are named without an is or get prefix on purpose. The class follows bean conventions, and tools that discover properties through those prefixes would otherwise see extra read-only properties. The present constructors, getters and setters keep their signatures and bodies, so the batch reader and the manager continue to work as they are and can move to the new methods when convenient. One point needs checking: the class is Serializable and I see no declared serialVersionUID where its members begin, so new public methods alter the computed default. That matters only if serialized instances outlive a deployment, which is unlikely for a record of this kind.

Several comments have to follow. The opening description lists the ways to fill and read an instance, so it must mention the row conversion. The note on the string fields says that constructors and setters check nothing; that remains true, but fromColonne now checks the number of columns, and the distinction belongs there. The comment in the two-argument constructor should warn that such a record matches no code until one is set, since that is where the incomplete state arises.

Tests should pin down the column order in both directions with five distinct values, so that a swap cannot go unnoticed, and a round trip through fromColonne and toColonne. They should cover rows of four, five and six columns, including the message for four. For the flag, "Y", "y", "N", "n", "X", the empty string and null cover every outcome of both questions. For the code, they need a match that differs only in case, a mismatch, a null argument and a record without a code, the last two giving false and no exception.

@@ -1,19 +1,36 @@
 /*
  * Holds one serializable record of six fields: a uniqueId plus five strings, led by numeroTelefono
- * and flagVerificaCs. Instances are filled either by one of the two constructors or by the
- * setters, and read back through the getters. toString renders every field on a single line. No
- * constructor assigns uniqueId, so it stays null until setUniqueId is called.
+ * and flagVerificaCs. Instances are filled by one of the constructors, by fromColonne from the
+ * columns of a whitelist row, or by the setters, and read back through the getters or toColonne.
+ * The record also knows what its flag means and how a codice segreto is compared with its own.
+ * toString renders every field on a single line. Neither the constructors nor fromColonne assign
+ * uniqueId, so it stays null until setUniqueId is called.
  */
 package it.zentera.gnp.dao.db.hb;
 
 import java.io.Serializable;
 
 public class GnpVerificaCsWhitelist implements Serializable {
+
+    // Columns of a whitelist row, counted from zero
+    private static final int COLONNA_NUMERO_TELEFONO = 0;
+    private static final int COLONNA_CODICE_SEGRETO = 1;
+    private static final int COLONNA_CODICE_FISCALE_PARTITA_IVA = 2;
+    private static final int COLONNA_SIST_COMP = 3;
+    private static final int COLONNA_FLAG_VERIFICA_CS = 4;
+    private static final int NUMERO_COLONNE = 5;
+
+    /** flagVerificaCs of a record whose codice segreto has to be verified */
+    public static final String FLAG_VERIFICA_SI = "Y";
+
+    /** flagVerificaCs of a record that is excluded from the verification */
+    public static final String FLAG_VERIFICA_NO = "N";
 
     // Fields    
      private Long uniqueId;
      /**
       * Each string field may be null, and no constructor or setter checks or trims its argument.
+      * fromColonne checks only how many columns it receives, not what they hold.
       */
      private String numeroTelefono;
      private String codiceSegreto;
@@ -30,7 +47,8 @@
 	/** minimal constructor */
     public GnpVerificaCsWhitelist(String numeroTelefono, String flagVerificaCs) {
         // Only the phone number and the flag are set here; codiceSegreto, codiceFiscalePartitaIva
-        // and sistComp stay null, as does uniqueId.
+        // and sistComp stay null, as does uniqueId. Without a codiceSegreto the record matches no
+        // code, so one flagged FLAG_VERIFICA_SI needs setCodiceSegreto before it can match any.
         this.numeroTelefono = numeroTelefono;
         this.flagVerificaCs = flagVerificaCs;
     }
@@ -38,6 +56,7 @@
     /** full constructor */
     public GnpVerificaCsWhitelist(String numeroTelefono, String codiceSegreto, String codiceFiscalePartitaIva, String sistComp, String flagVerificaCs) {
         // Sets all five strings at once; uniqueId is still left for setUniqueId.
+        // The parameters follow the column order of a whitelist row, which fromColonne relies on.
         this.numeroTelefono = numeroTelefono;
         this.codiceSegreto = codiceSegreto;
         this.codiceFiscalePartitaIva = codiceFiscalePartitaIva;
@@ -45,6 +64,28 @@
         this.flagVerificaCs = flagVerificaCs;
     }
    
+    /**
+     * Builds a record from the columns of one whitelist row, in the order numeroTelefono,
+     * codiceSegreto, codiceFiscalePartitaIva, sistComp, flagVerificaCs. The values are taken as
+     * they are and any column after the fifth is ignored.
+     *
+     * @param colonne the columns of the row, already separated
+     * @return a new record with uniqueId still null
+     * @throws IllegalArgumentException if the row has fewer than five columns
+     */
+    public static GnpVerificaCsWhitelist fromColonne(String[] colonne) {
+        if (colonne.length < NUMERO_COLONNE) {
+            throw new IllegalArgumentException("Whitelist row with " + colonne.length
+                    + " columns, expected at least " + NUMERO_COLONNE);
+        }
+        return new GnpVerificaCsWhitelist(
+                colonne[COLONNA_NUMERO_TELEFONO],
+                colonne[COLONNA_CODICE_SEGRETO],
+                colonne[COLONNA_CODICE_FISCALE_PARTITA_IVA],
+                colonne[COLONNA_SIST_COMP],
+                colonne[COLONNA_FLAG_VERIFICA_CS]);
+    }
+
     // Property accessors
       
 
@@ -85,6 +126,16 @@
 	}
 
 	/**
+	 * Compares a code with the one of this record, ignoring case. The flag is not consulted.
+	 *
+	 * @param codice the code to compare, may be null
+	 * @return true if the codes match; false if they differ or if either of them is null
+	 */
+	public boolean corrispondeCodiceSegreto(String codice) {
+		return codiceSegreto != null && codiceSegreto.equalsIgnoreCase(codice);
+	}
+
+	/**
 	 * @return the codiceFiscalePartitaIva
 	 */
 	public String getCodiceFiscalePartitaIva() {
@@ -113,7 +164,8 @@
 	}
 
 	/**
-	 * @return the flagVerificaCs
+	 * @return the flagVerificaCs exactly as it was set; richiedeVerificaCs and escludeVerificaCs
+	 *         tell what it means
 	 */
 	public String getFlagVerificaCs() {
 		return flagVerificaCs;
@@ -124,6 +176,23 @@
 	 */
 	public void setFlagVerificaCs(String flagVerificaCs) {
 		this.flagVerificaCs = flagVerificaCs;
+	}
+
+	/**
+	 * A flag that is null or neither of the two known letters gives false here and in
+	 * escludeVerificaCs alike.
+	 *
+	 * @return true if the flag is FLAG_VERIFICA_SI, in either case
+	 */
+	public boolean richiedeVerificaCs() {
+		return FLAG_VERIFICA_SI.equalsIgnoreCase(flagVerificaCs);
+	}
+
+	/**
+	 * @return true if the flag is FLAG_VERIFICA_NO, in either case
+	 */
+	public boolean escludeVerificaCs() {
+		return FLAG_VERIFICA_NO.equalsIgnoreCase(flagVerificaCs);
 	}
 	
 	/**
@@ -145,5 +214,21 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the five strings back in the column order that fromColonne reads. Unset fields are
+	 * null in the array, and uniqueId is left out because it is not part of a whitelist row.
+	 *
+	 * @return a new array of five columns
+	 */
+	public String[] toColonne() {
+		String[] colonne = new String[NUMERO_COLONNE];
+		colonne[COLONNA_NUMERO_TELEFONO] = numeroTelefono;
+		colonne[COLONNA_CODICE_SEGRETO] = codiceSegreto;
+		colonne[COLONNA_CODICE_FISCALE_PARTITA_IVA] = codiceFiscalePartitaIva;
+		colonne[COLONNA_SIST_COMP] = sistComp;
+		colonne[COLONNA_FLAG_VERIFICA_CS] = flagVerificaCs;
+		return colonne;
+	}
 	
 }
